Reading the payment types goes wrong for some product tables. When rows of one primary product are not adjacent, that product is listed several times, each entry holding only part of its secondary products. A table without rows probably crashes. Each primary product should appear once, complete, at its first row's place, and an empty table should give an empty list. Where several pairs match a payment code, the chosen pair may change for non-adjacent rows.

getPaymentTypes compares each row's PRIMARY_PRODUCT_ID only with the most recent primary product. When the id differs, it builds a new PrimaryProduct and adds it to the list, even if that id already has an entry further back. This is only right when all rows of a product are adjacent, yet the query passes null for every optional argument, including the sort order, so nothing here asks the provider for that arrangement.

The same code has a second weak spot at the start. It calls moveToFirst, ignores the result, and builds a product from the current row straight away. With an empty cursor there is no current row, so build and addSecondaryProduct probably fail with a CursorIndexOutOfBoundsException as soon as they read a column. Both faults come from treating the first row apart from the others and remembering only one product.

I want a single loop over moveToNext. A cursor returned by a query stands before its first row, so the loop sees every row, and it never runs when there are none. For each row I look for the id in the list built so far, create and add the product if it is absent, and then add the row's secondary product in either case. Passing a sort order to the query would be shorter, but it relies on the provider honouring it and would reorder the products for everyone. A separate map by id would also work, but a product table is probably short, so searching the list is enough and leaves one collection to maintain.

Take rows with the ids 1, 2, 1. At present the third row differs from the current product 2, so the list has three entries: 1, 2 and 1 again, with the secondary products of 1 split between two objects. With the new loop the third row finds the first entry, so the list has two entries, 1 and 2, and product 1 receives both of its secondary products. For the ids 1, 1, 2 both versions give two entries in the same order. For zero rows the present code tries to build a product anyway, while the new loop is skipped, the cursor is closed and the empty list is returned.

getPaymentMethod walks this list, and its comment says the last matching pair in provider order wins. That stops being exact: if products 1 and 2 both match and the rows come as 1, 2, 1, the last match today comes from the third row, and afterwards it comes from product 2. The comment therefore has to refer to the list order. Tests should pin down the adjacent case, the 1, 2, 1 case with its entry order and secondary products, and a cursor without rows.

@@ -75,7 +75,8 @@
 
 /**
  * Each matching pair overwrites both codes, so the last matching primary and secondary pair in
- * provider order wins.
+ * the order of the [getPaymentTypes] list wins. That list holds each primary product once, at the
+ * place of its first row.
  */
 private fun getPaymentMethod(context: Context, primaryName: String, secondaryName: String) : PaymentMethod = PaymentMethod().also {paymentMethod ->
     getPaymentTypes(context).forEach {
@@ -105,27 +106,18 @@
     val list = arrayListOf<PrimaryProduct>()
     Uri.parse("content://com.m4u.cielomobile.financeiro.provider/products").let {
         context.contentResolver.query(it, null, null, null, null)?.apply {
-            moveToFirst()
             val column = getColumnIndex(ProductsColumnsNames.PRIMARY_PRODUCT_ID)
-            var primary = PrimaryProduct().also { product ->
-                product.build(this)
-                product.addSecondaryProduct(this)
-            }
-
-            list.add(primary)
-            // consecutive rows of the same primary product add secondary products to it
+            // the cursor starts before its first row, so a table without rows skips the loop
             while(moveToNext()) {
-                // Grouping relies on the rows of one primary product being adjacent. Ids in the
-                // order 1, 2, 1 produce three separate PrimaryProduct entries.
-                if (getLong(column) == primary.id) {
-                    primary.addSecondaryProduct(this)
-                } else {
-                    primary = PrimaryProduct().also { product ->
+                val id = getLong(column)
+                // The rows of one primary product may be apart, so the whole list is searched. Ids
+                // in the order 1, 2, 1 produce two PrimaryProduct entries, 1 and 2.
+                val primary = list.find { product -> product.id == id }
+                    ?: PrimaryProduct().also { product ->
                         product.build(this)
-                        product.addSecondaryProduct(this)
+                        list.add(product)
                     }
-                    list.add(primary)
-                }
+                primary.addSecondaryProduct(this)
             }
             close()
             return list
